In the student filter dialog, the only way to run the filter after typing is to reach for the dialog's positive button, which is awkward with the keyboard open. The keyboard's action key should be a search key in the name, grade and ID card fields and apply the filter just as the button does. The fields become single-line, and the key no longer moves between them.

Today the work of applying the filter sits inside the click listener of the positive button. That handler copies the name, ID card number and grade into the view model, sets the search flag as the class comment describes, hides the keyboard and dismisses the dialog. It is the only route to that result, because nothing here reacts to the keyboard's own action key. Someone who types a single criterion has the keyboard under their thumbs and still has to go to the button. What that key does at present depends on the layout; probably it moves to another field or closes the keyboard.

The handler body already does everything the keyboard route needs, in the right order, so I want one body with two triggers. I keep it as a local Runnable, which leaves its statements untouched and still lets it capture the dialog. Calling performClick on the button from the keyboard would also work, but it makes one input pretend to be another. Copying the body would let the two routes drift apart. The remark about explicit dismissal has to be reworded, since the shared action now serves a key press as well as a click, and the class comment should mention the second trigger.

I apply the search key to all three fields instead of only the last one. Any one criterion may be all the user wants to enter, and I would have to check the layout to know which field comes last. The cost is that the key cannot step to the next field any more, so moving between fields is done by touch. The fields also have to be single-line, because a multi-line text field tends to offer a newline key in place of an action. A line break therefore can no longer be typed into them, which makes no sense for these values anyway.

Take "A12" typed into the ID card field with the other two empty. Under the present lines, a search action from the keyboard stores nothing and the dialog stays open until the button is clicked. With the new listener, IME_ACTION_SEARCH runs the shared action: the student id becomes "A12", the name and grade become empty strings, and the dialog closes. If the action id is IME_NULL instead, which a hardware Enter key can deliver, the listener returns false and the platform's default handling goes ahead.

A test should send the search action to each field in turn and check that all three values reach the view model and the dialog is dismissed. It should also confirm that a different action id leaves the dialog open, and that the positive button still gives the same result as before. SearchStudentListActivity creates the dialog with the no-argument constructor, and that keeps working because nothing about construction changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal filter form with name, grade and ID card number fields and stores what the user
  * enters in a SearchValueViewModel shared through the host activity. onCreateDialog builds and
- * shows the AlertDialog, binds the fields and pre-fills the name. The positive button then writes
- * all three values and sets the search flag before closing.
+ * shows the AlertDialog, binds the fields and pre-fills the name. The positive button or the
+ * keyboard's search key then writes all three values and sets the search flag before closing.
  */
 package com.brivavia.wisdom.ui.activity.student.studentStatus.info;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -86,9 +87,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
 
-        // Setting the button's own listener replaces the dialog's default dismiss-on-click, so
-        // this handler dismisses explicitly at its end.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        // Shared by the positive button and the keyboard's search key. It dismisses explicitly at
+        // its end, because neither of them closes the dialog by itself.
+        Runnable applyFilter = () -> {
             viewModel.setStudentName(etStudentName.getText().toString());
             viewModel.setStudentId(etIdCardNo.getText().toString());
             viewModel.setStudentGrade(etStudentGrade.getText().toString());
@@ -104,8 +105,31 @@
 
 
             dialog.dismiss();
+        };
+
+        // Setting the button's own listener replaces the dialog's default dismiss-on-click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> applyFilter.run());
+        searchFromKeyboard(etStudentName, applyFilter);
+        searchFromKeyboard(etStudentGrade, applyFilter);
+        searchFromKeyboard(etIdCardNo, applyFilter);
+        return dialog;
+    }
+
+    /**
+     * Shows a search key on the keyboard for the given field and applies the filter when it is
+     * pressed. The field is made single-line, because a multi-line one may offer a newline key
+     * instead.
+     */
+    private void searchFromKeyboard(EditText field, Runnable applyFilter) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applyFilter.run();
+            return true;
         });
-        return dialog;
     }
 
     @Override
